The application registers activity lifecycle callbacks, but every callback is empty, so nothing in the app can tell whether the user currently has one of its screens in front of them. Background work, such as tasks posted to the worker thread, has no way to decide whether to act now or wait. Provide a simple app-wide query that says whether the app is in the foreground.

Today `App` registers `ACTIVITY_LIFECYCLE_CALLBACKS` in `onCreate`, and the comment above it says plainly that each callback has an empty body. The hook into every activity's lifecycle therefore already exists and is paid for, but it records nothing. Work that runs off the main thread through `commitInWorkThread` may need to know whether to show something now or defer it. It has no shared answer and would have to track activities on its own.

I want a static query next to `getContext()`, in the same style as the other static helpers, that returns whether any activity of this process is currently started. I'll keep a counter of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it, and the query returns true while the counter is above zero. I choose started/stopped over resumed/paused because an activity that is partly covered, for instance by a dialog-themed activity or a permission prompt, is still visible to the user. With resumed/paused it would briefly count as background. With a counter, handing over from one activity to the next also works. If `SplashActivity` launches `MainActivity`, the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. A single reference to the "current activity" would also cover that case, but it would hold an `Activity` in a static field and risk leaking it. A plain int holds nothing.

The callbacks run on the main thread, so only the main thread writes the counter. Callers such as worker-thread tasks may read it from elsewhere, so I make the field volatile so they see the latest value. I also won't let the decrement go below zero. A stop without a matching start should not happen, because the callbacks are registered in `Application.onCreate` before any activity exists. Still, a negative count would leave the query wrong for the rest of the process. One known edge remains. During a configuration change the old activity stops before the recreated one starts, so the query may briefly return false. I'll document that callers should treat it as a hint, not a guarantee. The comment claiming every callback is empty becomes false and has to be rewritten.

Some examples. Right after the process starts, before any activity, the new query returns false; today there is no way to ask at all. With `MainActivity` started the count is 1 and the query returns true. After the user presses home, `onActivityStopped` brings the count to 0 and it returns false. If a stray stop arrived at 0, the count stays 0 instead of dropping to -1.

Nothing else in the file has to change. `getContext()` and `commitInWorkThread` keep their behaviour, and the other five callbacks stay empty. A test in the existing app test can probably pin this down. It should check that the query is false with no activity, true after starting an activity through the test framework, and false again once that activity is stopped.

@@ -131,6 +131,21 @@
         return mInstance;
     }
 
+    /**
+     * Number of this process's activities that are currently started (between onActivityStarted
+     * and onActivityStopped). Only the lifecycle callbacks on the main thread change it.
+     */
+    private static volatile int mStartedActivityCount;
+
+    /**
+     * Returns true while at least one activity of this app is started, i.e. visible to the user.
+     * Before any activity starts, and after the last one stops, it returns false. During a
+     * configuration change it may briefly return false, so treat it as a hint.
+     */
+    public static boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
     private static HandlerThread mHandlerThread;
     private static Handler mWorkerHandler;
 
@@ -181,7 +196,8 @@
     }
 
     /**
-     * Registered in onCreate; each callback here has an empty body.
+     * Registered in onCreate; the started and stopped callbacks keep the count of started
+     * activities behind isAppInForeground(), the others have an empty body.
      */
     private static final ActivityLifecycleCallbacks ACTIVITY_LIFECYCLE_CALLBACKS = new ActivityLifecycleCallbacks() {
         @Override
@@ -190,6 +206,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
         }
 
         @Override
@@ -202,6 +219,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Never go below zero, so an unmatched stop cannot leave the count wrong for good.
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
         }
 
         @Override
